The wheel picker popup promises to report the confirmed index to a listener when callbacks are enabled, but nothing outside the class can ever supply that listener. Enabling callbacks therefore makes the confirm button fail as soon as it is pressed. Callers need a supported way to receive the chosen position. They should be able to register a shared listener for the popup or hand a callback to a single picker. Confirming must never fail just because no listener is present. One picker's settings must also not leak into another picker that is already open.

Today `showPicker` takes a trailing `isCallbackEnabled` flag and stores it in the private `callbackEnabled` field. The confirm handler copies the wheel's selected string into the target `TextView` and recolours it. Then, if `callbackEnabled` is set, it calls `listener.onStatusChanged(wheelPicker.getSelectedPosition())`. The `listener` field is private and the class never assigns it. No constructor parameter, setter or method argument reaches it, so it is always null.

The consequence is direct. Take `showPicker("Province", list, 1, tv, false, true)` with the list "A", "B", "C". The user presses confirm on the second row. The target becomes "B" and gets the main text colour. Then `listener.onStatusChanged(1)` throws a NullPointerException. The `popupWindow.dismiss()` after it never runs. The whole callback feature is unreachable, and passing `true` simply breaks confirm.

There is a second, smaller flaw. The flag lives in a field, and the existing comment says the handler reads it from the most recent call. Each call builds a new view and a new `PopupWindow`, but every open popup shares that one field. A later call with a different flag therefore changes what an earlier popup's confirm button does. The flag describes one popup, so it should be captured with that popup's handlers.

The fix has to make the callback reachable in the two ways callers are likely to want. The first is a shared listener registered once on the popup object and used whenever a picker opens with callbacks enabled. That keeps the existing boolean form of `showPicker` meaningful. The second is a callback handed to one particular picker. A screen with several fields can then know which field was confirmed without swapping a shared listener back and forth around each call.

For the shared listener I add a public setter. I do not add a constructor argument, because the existing `WheelPickerPopup(Context)` constructor must keep working for every current caller. A setter also lets a caller replace or clear the listener later. Passing null removes it.

For the per-picker callback I add a second public `showPicker` overload. It takes an `IntCallback` in place of the boolean. Both public forms delegate to one private method that holds the current body. That method receives a `useSharedListener` flag and an optional per-call callback as final parameters, so the anonymous click handlers capture them per popup. The boolean form passes its flag and a null callback. The callback form passes `false` and the given callback, so it never falls back to the shared listener.

I looked at two alternatives and rejected both. One is to keep the field and only add a setter. That leaves the shared-flag flaw and gives no per-call option. The other is to make the boolean form also take a listener. That changes the one signature callers may rely on today, and it is unnecessary when an overload does the job.

Overload resolution is safe. A call ending in a boolean literal or boolean variable can only match the boolean form. A call ending in `null` or an `IntCallback` can only match the new form, because a primitive boolean cannot be null. Existing calls compile exactly as before.

In the confirm handler the receiver is chosen at click time. The per-call callback wins. Otherwise the shared `listener` is used if this popup was opened with `useSharedListener`, and otherwise nothing is used. Reading `listener` at click time keeps one useful property of the current code: a listener registered after the popup opened, but before confirm, still gets the result. If the resolved receiver is null, the handler skips the call and goes on to dismiss. That null check is what turns the crash into a normal confirm, so it belongs to this feature rather than being a generic guard.

Once every path reads the captured flag, the `callbackEnabled` field has no reader left, so I drop it together with its comment. The top-of-file description says the selected index goes to "the listener field". It must now say that the index goes to a listener set on the popup or a callback passed with the call, and that nothing is reported when neither exists. The text, colour and dismiss behaviour of confirm stay as they are. Cancel and container clicks are untouched.

Back to the first example. Under the new code, with no listener registered, `showPicker(..., true)` confirmed on "B" sets the target to "B", recolours it and dismisses, with no report. After registering a listener and confirming on "C", the listener receives `onStatusChanged(2)`. If instead the caller uses the callback form with a callback of its own, that callback receives the index and the shared listener is not called, even if one is registered. With the boolean form and `false`, nothing is reported, exactly as today.

A test should pin down several things. Confirm with callbacks enabled and no listener must dismiss without throwing. A registered listener must receive the selected position. A per-call callback must take precedence over, and never trigger, the shared listener. A popup opened with callbacks disabled must stay silent even if a later `showPicker` call enables them. Clearing the listener with null must silence pickers that previously reported.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a titled wheel picker over a translucent backdrop. Each
  * showPicker call inflates a fresh layout, loads the list into a WheelView starting at origin, and
  * replaces the stored PopupWindow. The confirm button copies the selected string into the target
- * TextView and recolours it. When callbacks were enabled, it also passes the selected index to the
- * listener field before dismissing. Cancel and clicks on the container dismiss without changing
- * the target.
+ * TextView and recolours it. It then passes the selected index to the callback given with that
+ * call, or, when the picker was opened with callbacks enabled, to the listener set on the popup;
+ * if neither exists nothing is reported. Cancel and clicks on the container dismiss without
+ * changing the target.
  */
 package com.vallebex.chehei.Common.layout;
 
@@ -29,19 +30,41 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    // Shared listener used by pickers opened through the boolean form of showPicker.
     private IntCallback listener;
-    private boolean callbackEnabled;
 
     public WheelPickerPopup(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the listener that receives the confirmed index for pickers opened with callbacks
+     * enabled. Passing null removes it; such pickers then confirm without reporting anything.
+     */
+    public void setListener(IntCallback listener) {
+        this.listener = listener;
+    }
 
+
+    /**
+     * Shows the picker and, when isCallbackEnabled is true, reports the confirmed index to the
+     * listener registered through setListener. The flag is kept per popup, so a later call does
+     * not change what an already open picker reports.
+     */
     public void showPicker(String title, List<String> data, final int origin, final TextView target, boolean isCircularable,boolean isCallbackEnabled) {
+        showPickerInternal(title, data, origin, target, isCircularable, isCallbackEnabled, null);
+    }
 
-        // Stored in a field, so the confirm handler reads the flag from the most recent showPicker
-        // call.
-        callbackEnabled = isCallbackEnabled;
+    /**
+     * Shows the picker and reports the confirmed index to the given callback only, leaving the
+     * shared listener untouched. A null callback shows the picker without any callback.
+     */
+    public void showPicker(String title, List<String> data, final int origin, final TextView target, boolean isCircularable, IntCallback callback) {
+        showPickerInternal(title, data, origin, target, isCircularable, false, callback);
+    }
+
+    private void showPickerInternal(String title, List<String> data, final int origin, final TextView target, boolean isCircularable,
+                                    final boolean useSharedListener, final IntCallback callback) {
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.popupwindow_wheelpicker, null);
         final WheelView wheelPicker = dialogView.findViewById(R.id.picker);
@@ -75,8 +98,12 @@
                 // Applies the main text colour on every confirm, whatever colour the target had
                 // before.
                 target.setTextColor(context.getResources().getColor(R.color.textMainColor));
-                if (callbackEnabled) {
-                    listener.onStatusChanged(wheelPicker.getSelectedPosition());
+                // A per-call callback wins; otherwise the shared listener is used if this popup was
+                // opened with callbacks enabled. The listener is read now, so one registered after
+                // the popup opened still receives the result.
+                IntCallback receiver = callback != null ? callback : (useSharedListener ? listener : null);
+                if (receiver != null) {
+                    receiver.onStatusChanged(wheelPicker.getSelectedPosition());
                 }
                 popupWindow.dismiss();
             }
